Long notes and follow-up texts in the functioning overview rows are a problem. Nothing in the row setup limits how tall they get, so one lengthy text can push the other areas and conditions off the screen, and the overview stops being an overview.

For both area and condition rows, show at most three lines of each notes and follow-up text, with an ellipsis when something is cut. Tapping a cut text should show all of it, and tapping again should shorten it. A reused row must start shortened. Tapping a text that already fits should still count as tapping the row.

The adapter hands each text to a child view and stops there. In the area row the follow-up goes to area_followup through TextViewAdapter.installViewModel, and in the condition row condition_followup is filled the same way, right after condition_last_assessed. Neither place says anything about how many lines the text may take. The cause is simply that presentation of long text was never part of this setup, so the height of a row follows the length of whatever somebody typed. The layouts could in theory carry a line limit of their own; that still has to be checked, but even then there would be no way here to read the rest.

What I want is a short form by default and the full text on demand. A fixed limit alone would be a poor trade, because a follow-up instruction that ends in an ellipsis with no way to open it is worse than a tall row. So the limit and the tap belong together, and they apply to four labels: notes and follow-up in the area row, and the same pair in the condition row. The last-assessed text stays out, since it is a short status line and not free text.

This adapter is the right place because it already knows the ids of those labels and runs for every row it binds. Putting an expanded flag into the area and condition view models would be the other route, and it would let the state survive scrolling. It would also spread a purely visual matter over several classes, and I do not think remembering an opened note is worth that. The line limit on the TextView can serve as the state: if it equals COLLAPSED_TEXT_LINES the text is shortened, otherwise it is open.

Take a note that wraps to ten lines. Today this code lets it take all ten. With the new setup it shows three, the last one ending in an ellipsis; a tap sets the limit to Integer.MAX_VALUE and all ten appear, and another tap returns it to three. A follow-up of two lines looks the same before and after, because a limit of three never touches it.

Taps need care. A TextView with a click listener consumes the tap, so a short note would suddenly become a dead spot in a row that reacts to being tapped. The area row has highlight handling, so rows are probably selectable, though where that tap is handled has to be confirmed. For this reason the listener only toggles when there is something to toggle; when the text is shortened but fits, it calls performClick on the row view, which does nothing if the row has no listener. If the tap is handled by a parent of that view instead, forwarding would have to go there. Tapping a text that is cut off does stop reaching the row, and that is the intended difference.

Deciding whether a text is cut off is done at the moment of the tap, from the label's current Layout. That avoids depending on when the view model delivers its text or on the width being known during binding. Two signs count: an ellipsis on the last laid-out line, or a last line that ends before the text does. The second covers texts with manual line breaks, where the third line may itself be short while more paragraphs follow. With no layout yet, the text counts as fitting.

Row reuse is the other trap. A view opened for one area may later be bound to another, so the setup always puts the limit back to three before anything else can happen. The listener is replaced on each bind as well, so listeners do not pile up. It holds only the row and its own label, no view model, which is why I add no uninstaller for it. The file's opening comment talks about every install call handing over an uninstaller, so I name the helper as a setup step and extend that comment to explain the exception.

One small oddity remains: if a text is open and its content then shrinks to a single line, the first tap merely restores the limit and the next one goes to the row. I accept that, since it corrects itself and guarding against it would need a watcher on the text.

Tests should pin down the toggle with a ten-line text, going from three lines to unlimited and back, for all four labels. They should also check that a two-line text passes its tap to the row's listener, that a text with several short paragraphs can be opened, and that setting up the same row view again after opening a text brings it back to three lines. These need real text measurement, so they probably belong on a device or emulator.

@@ -4,10 +4,16 @@
  * install call adds its uninstaller or uninstallers to the given list, so the caller can undo the
  * bindings later. The casts rely on the models having been created by the functioning list and
  * area view models.
+ *
+ * Notes and follow-up texts also start shortened and open on tap. That setup adds no uninstaller:
+ * it holds no view model, and the next setup of the same row view replaces it.
  */
 package com.privivio.cura.client.component.assessmentconditions.overviews.functioning;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.privivio.cura.client.androidcomponents.R;
 import com.privivio.cura.client.component.assessmentconditions.overviews.AssessmentConditionsOverviewAreaViewModel;
@@ -23,6 +29,9 @@
 import java.util.List;
 
 public class FSIIIFunctioningConditionsOverviewListAdapter extends AssessmentConditionsOverviewListAdapter {
+    // Lines shown of a notes or follow-up text until the user opens it.
+    private static final int COLLAPSED_TEXT_LINES = 3;
+
     @Override
     protected int getAreaDetailsViewId() {
         return R.layout.assessment_conditions_overview_functioning_area;
@@ -49,6 +58,10 @@
         // Follow-up text binds the same way as the notes label, each returning a single
         // uninstaller.
         uninstallers.add(TextViewAdapter.installViewModel(view, R.id.area_followup, fsIIIFunctioningConditionsOverviewAreaViewModel.followUpViewModel));
+
+        // Long text(s)
+        setupExpandableText(view, R.id.area_notes);
+        setupExpandableText(view, R.id.area_followup);
 
         // Timestamp(s)
         uninstallers.add(TimestampAdapter.installUpdatedAndHideCreatedViewModel(view, R.id.area_timestamp, fsIIIFunctioningConditionsOverviewAreaViewModel.clientUpdatedTimestampViewModel));
@@ -77,5 +90,41 @@
         // declared on the functioning condition model.
         uninstallers.add(TextViewAdapter.installViewModel(view, R.id.condition_last_assessed, fsIIIFunctioningConditionsOverviewConditionViewModel.getLastAssessedViewModel()));
         uninstallers.add(TextViewAdapter.installViewModel(view, R.id.condition_followup, fsIIIFunctioningConditionsOverviewConditionViewModel.followUp));
+
+        // Long text(s)
+        setupExpandableText(view, R.id.condition_notes);
+        setupExpandableText(view, R.id.condition_followup);
+    }
+
+    /**
+     * Shortens the text and lets a tap open or shorten it again. Row views are reused, so this
+     * always starts from the shortened state. A tap on a text that fits is passed on to the row.
+     */
+    private static void setupExpandableText(final View rowView, int textViewId) {
+        final TextView textView = (TextView) rowView.findViewById(textViewId);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setMaxLines(COLLAPSED_TEXT_LINES);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                if (textView.getMaxLines() != COLLAPSED_TEXT_LINES) {
+                    textView.setMaxLines(COLLAPSED_TEXT_LINES);
+                } else if (isTextCutOff(textView)) {
+                    textView.setMaxLines(Integer.MAX_VALUE);
+                } else {
+                    rowView.performClick();
+                }
+            }
+        });
+    }
+
+    private static boolean isTextCutOff(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lastLine = layout.getLineCount() - 1;
+        // With manual line breaks the last line can be short although more text follows it.
+        return layout.getEllipsisCount(lastLine) > 0 || layout.getLineEnd(lastLine) < textView.length();
     }
 }
